The "Set Wallpaper" button on the post-install screen assumes a live wallpaper picker always exists. On devices or builds where nothing handles the chosen picker action, tapping the button crashes the app and the user is stuck. Tapping it should instead try the app's own picker first, then more general wallpaper screens, and open the first one available. The user should be asked to pick this wallpaper whenever the screen did not preselect it. If no wallpaper screen exists at all, the page should not offer the button. It should point the user to the system settings and stay open.

Right now the Set Wallpaper handler builds a single Intent. On `Build.VERSION.SDK_INT > 15` it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at `LiveWallpaper`. Otherwise it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a "Please select '...'!" toast. It then calls `startActivityForResult(i, 0)` and `finish()` without checking anything. If no activity handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. Some devices ship without the stock live wallpaper picker, or have it disabled, so this can happen.

The thank-you text has a related flaw. It always tells the user to tap 'Set Wallpaper'. On a device with no picker that advice leads straight to the crash. The text and the button state should depend on what the device can actually open.

I want an ordered list of candidate screens, most specific first. The first is the API 16+ picker that preselects this app's `LiveWallpaper`, then the live wallpaper chooser, then the generic `Intent.ACTION_SET_WALLPAPER` screen, which launchers usually handle. The list is built in a single helper, called both in `onCreate` and on each tap, keeping the existing `SDK_INT > 15` check and the same package/canonical-name `ComponentName`. That helper feeds two other helpers. One reports whether any candidate resolves, and is used in `onCreate` for the text and `setEnabled`. The other launches the first candidate that resolves and returns it, or null. The launch helper checks `resolveActivity(getPackageManager())` before starting. It also wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`, because a target can resolve and still refuse to start. The catch moves on to the next candidate.

I considered a simpler route: keep the one Intent and wrap the start in a try/catch that shows a toast. That avoids the crash, but a device that lacks only the direct picker gets nothing, even though the chooser or generic screen would have worked. I also considered `Intent.createChooser` around the generic intent. The system chooser always resolves, even with zero targets, so it would hide the "nothing available" case instead of detecting it.

The "Please select" toast used to depend on the SDK check. It should really depend on which screen opened. Only `ACTION_CHANGE_LIVE_WALLPAPER` preselects the wallpaper, so the handler compares the launched intent's action against that constant and shows the same toast, with the same text and duration, for every other screen. On old devices this is the same as before. On new devices that fall back to the chooser, the user now gets the hint they need. The toast now appears just after the launch rather than just before it. That ordering does not matter to the user. `finish()` still runs only after a successful launch, so the existing comment about keeping the screen out of the back stack stays accurate. When nothing launches, the handler shows a longer toast pointing to the system settings and returns without finishing.

Take a device on SDK 21 with no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but with a live wallpaper chooser. Today the tap throws and the app dies. With the new lines, the direct intent fails to resolve and the chooser is started. Its action is not `ACTION_CHANGE_LIVE_WALLPAPER`, so "Please select 'GlassZen'!" (or whatever `app_name` resolves to) is shown and the activity finishes. On an SDK 10 device with the chooser present, the list is chooser then generic. The chooser opens with the same toast as before, and the screen finishes, so behaviour matches today apart from the toast order.

In `onCreate`, when no candidate resolves, the text changes to say the device has no wallpaper picker and suggests the system settings or 'Settings'. `buttonSetWallpaper` is disabled in that case. The listener's null branch stays as a guard for the window between creation and the tap, for example if a package is disabled meanwhile. The Settings button is untouched. The class header comment says each button launches its target and then finishes, which is no longer true in the no-picker case, so it needs to describe the fallback and the open-screen case.

The only new import is `ActivityNotFoundException`. `resolveActivity` and `getPackageManager` come from `Intent` and the activity itself, so `PackageManager` never needs to be named. Settings still starts this activity by class, and the Settings test only checks that class name, so neither is affected.

A Robolectric test should pin down three cases. With no activities registered for any candidate, the text shows the no-picker wording and `button1` is disabled. With only the live wallpaper chooser registered, clicking `button1` starts an intent with `ACTION_LIVE_WALLPAPER_CHOOSER`, shows the "Please select" toast, and finishes the activity. With the direct picker registered, the started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra, and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Post-install screen that shows a thank-you text with the app name and two buttons. Each button
- * launches its target and then finishes this activity: one opens the system live wallpaper picker,
- * the other opens the Settings activity.
+ * launches its target and then finishes this activity: one opens a wallpaper picker, falling back
+ * from this app's live wallpaper picker to more generic screens, the other opens the Settings
+ * activity. If no wallpaper screen exists on the device, the Set Wallpaper button is disabled, the
+ * text points to the system settings instead, and the screen stays open.
  */
 package com.cysavan.glasszen;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -28,39 +31,46 @@
         
         appName = getString(R.string.app_name);
         
+        // Only advertise 'Set Wallpaper' when some wallpaper screen can actually be opened.
+        boolean canSetWallpaper = hasAvailable(buildWallpaperIntents());
+        
         TextView textView = findViewById(R.id.simpletext);
-    	textView.setText("Thank you for installing '"+appName+"' live wallpaper! \n\n"
-    			+ "Tap 'Set Wallpaper' and select it from the following screen to use it or "
-    			+ "tap 'Settings' to customize your wallpaper.");
+        if(canSetWallpaper){
+    		textView.setText("Thank you for installing '"+appName+"' live wallpaper! \n\n"
+    				+ "Tap 'Set Wallpaper' and select it from the following screen to use it or "
+    				+ "tap 'Settings' to customize your wallpaper.");
+        }
+        else{
+    		textView.setText("Thank you for installing '"+appName+"' live wallpaper! \n\n"
+    				+ "This device has no wallpaper picker, so set it from your system settings or "
+    				+ "tap 'Settings' to customize your wallpaper.");
+        }
     	
     	// button
     	Button buttonSetWallpaper = findViewById(R.id.button1);
     	buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		Intent i = new Intent();
+    		Intent launched = launchFirstAvailable(buildWallpaperIntents());
+    		if(launched == null){
+    			Toast.makeText(getApplicationContext(), "No wallpaper screen found. Please set '"
+    					+appName+"' from your system settings.", Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		
-    		// API 16 and later accept ACTION_CHANGE_LIVE_WALLPAPER with a component extra, which
-    		// opens this app's LiveWallpaper directly. Older devices get the generic chooser plus
-    		// a toast asking the user to pick it.
-    		if(Build.VERSION.SDK_INT > 15){
-    			i.setAction( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
-    			
-    			String p = LiveWallpaper.class.getPackage().getName();
-    			String c = LiveWallpaper.class.getCanonicalName();
-    			i.putExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT ,new ComponentName(p, c));
-    		}
-    		else{
-    			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    		// Only ACTION_CHANGE_LIVE_WALLPAPER preselects this app's LiveWallpaper; on any
+    		// other screen the user still has to pick it.
+    		if(!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(launched.getAction())){
     			Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", 10).show();
     		}
     		
     		// Calling finish() right after launching keeps this screen out of the back stack, so
     		// backing out of the picker does not return here.
-    		startActivityForResult(i, 0);
     		finish(); 
     	}
     	});
+    	
+    	buttonSetWallpaper.setEnabled(canSetWallpaper);
     	
     	Button buttonSettings = findViewById(R.id.button2);
     	buttonSettings.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +84,50 @@
     	}
     	});
 	}
+	
+	/**
+	 * Wallpaper screens to try, most specific first: API 16 and later accept
+	 * ACTION_CHANGE_LIVE_WALLPAPER with a component extra, which opens this app's LiveWallpaper
+	 * directly; then the live wallpaper chooser; finally the generic wallpaper screen.
+	 */
+	private Intent[] buildWallpaperIntents() {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		Intent generic = new Intent(Intent.ACTION_SET_WALLPAPER);
+		
+		if(Build.VERSION.SDK_INT > 15){
+			Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			String p = LiveWallpaper.class.getPackage().getName();
+			String c = LiveWallpaper.class.getCanonicalName();
+			direct.putExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT ,new ComponentName(p, c));
+			return new Intent[] { direct, chooser, generic };
+		}
+		return new Intent[] { chooser, generic };
+	}
+	
+	/** Returns true if at least one of the given intents can be handled on this device. */
+	private boolean hasAvailable(Intent[] candidates) {
+		for(Intent i : candidates){
+			if(i.resolveActivity(getPackageManager()) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Starts the first intent that resolves and returns it, or null if none could be started. */
+	private Intent launchFirstAvailable(Intent[] candidates) {
+		for(Intent i : candidates){
+			if(i.resolveActivity(getPackageManager()) == null){
+				continue;
+			}
+			try{
+				startActivityForResult(i, 0);
+				return i;
+			}
+			catch(ActivityNotFoundException e){
+				// resolved but could not be started; try the next screen
+			}
+		}
+		return null;
+	}
 }
